The viewer's tests only ever move forward. Swiping, the page strip and the text-mode drag are each checked going from page 1 to page 2, and never back, never with a drag too short to turn, and never past the last page. The refusal of broken page XML is checked with a single malformed document. A slip that breaks backward navigation, snap-back or the last-page bound would pass unnoticed. The catalog edition needs coverage of both directions and both ends, and of a few more ways a page file can be broken.

The navigation tests share one pattern. `swipeShowsThePageNumberAndMovesTheTextPager` sets `hp2` to item 1 and checks the "Page 2" toast, `hp.currentScreen` and the strip colours. `pageStripOpensJumpsAndCloses` taps strip entry 1. `textButtonFlipsToTextPagesWhereADragTurnsThePage` drags from 90% to 10% of the width and expects screen 1. Every check starts on page 1 and ends on page 2. The edition has two pages, so nothing ever exercises the way back or the bounds.

The code under test has obvious places for bugs that these tests cannot see. The page-change handling turns a position into a toast and a strip highlight, and an off-by-one or a forward-only colour update would still pass. The drag comment names a threshold of -width/3 for a forward turn. Nothing checks that a shorter drag leaves the page alone, that a rightward drag turns back, or that a forward drag on the last screen stays put. The strip tap has the same problem: only a jump to a different, later page is tested.

First, a backward swipe. The test sets `hp2` to 1 and then to 0, which should show "Page 1" and put `hp.currentScreen` back to 0. The strip colours should swap: entry 0 takes `Color.parseColor(g.pagercolor)` and entry 1 turns `Color.TRANSPARENT`. This mirrors the existing forward test exactly. Setting the pager in code already fires the page listener in that test, so the second call should fire it again, because the position really changes from 1 to 0.

Second, two strip cases. In one, the viewer is moved to page 2 in code, the strip is opened, and entry 0 is tapped. Both pagers should land on 0, `popupflag` should clear and `ll2` should be visible again. In the other, the strip is opened on page 1 and entry 0 is tapped, which is the page already shown. The strip should close and nothing should move. That second case guards against a tap handler that only closes the strip when the item actually changes.

Third, the text-mode drags. The existing test has its down, move and up dispatch inline. I am going to need that gesture four times, so I am pulling it into a `drag` helper. The helper takes the start and end points as fractions of `hp.getWidth()`, and it builds the events exactly as the loop does now: `MotionEvent.obtain(0, 0, action, x, 100, 0)` sent to `viewer.hp.dispatchTouchEvent`.

The setup for text mode is also repeated: click `iv3`, idle 1000, check `tview` and a positive width. I am putting that into a `textMode` helper. It has to be an instance method, because `idle` is probably an instance helper of the base test class, like `touch`. The existing text test keeps all of its assertions: the `ig` drawable, `vf2` showing the parent of `hp`, and both pagers on 1 after the drag. Only the way it reaches them changes. The width check moves into the helper, so it still runs before every drag.

Here are the drags with values. Take a pager width W. The forward drag (0.9, 0.1) gives dx = 0.1W − 0.9W = −0.8W, past −W/3, so the screen goes from 0 to 1. The same code handles that today.

The backward test first drags forward to screen 1 and then drags (0.1, 0.9). That gives dx = +0.8W, which should turn back to screen 0 and bring `hp2` back to 0. I am assuming the threshold is symmetric, +W/3 for a backward turn. That is probably how the pager decides, but it still has to be checked against `HorizontalPager`. A drag of 0.8W is large enough that any reasonable threshold will accept it.

The short drag (0.6, 0.4) gives dx = −0.2W, which does not pass −W/3. Both pagers should stay at 0. The last-page test drags (0.9, 0.1) twice. After the first drag the screen is 1. The second drag passes the threshold again, but there is no screen 2 in a two-page edition, so both pagers must still read 1, and `hp2` must not be pushed out of range.

I considered building these as one parameterised test over start, end and expected screen. The file's style is one named scenario per test, each with a comment about what it shows. Separate tests also say much more clearly which direction broke, so I am keeping them separate.

For the parser, the single malformed-XML test writes a temp file, calls `new Parser().pageParsing` and expects `XmlPullParserException`. I am lifting that body into a static `assertRefused(String xml)` helper. The existing test calls it with the same document and the same comment about the title closed by a text end tag, so that check is unchanged.

Three more documents cover other kinds of damage a half-downloaded or hand-edited page file could have:
- a file cut off in the middle of a start tag;
- a file whose root `page` element is never closed;
- a `box` whose attribute value has no closing quote.

A pull parser reaches the end of input in each of them with something still open, so each should throw `XmlPullParserException` rather than hand back a partial page. I am leaving out entity-based cases. Whether an undeclared entity fails depends on how the parser is configured, and I do not want a test that depends on that.

Because `fail()` sits inside the try and throws `AssertionError`, the helper still fails when parsing succeeds. Only the expected exception is swallowed.

The header comment says "One test checks directly that Parser refuses broken page XML", and that stops being true, so I am rewording it to cover several malformed cases. It should also mention that navigation is now checked in both directions and at the ends.

No existing assertion is dropped or loosened. Every new navigation test uses `open(0)`, because none of them needs downloaded pages. That keeps them as fast as the other navigation tests and independent of the download thread.

@@ -1,9 +1,10 @@
 /*
  * Drives SecondPage through the test catalog: loading an edition's page images and article files,
  * a page without articles, the page strip, swiping, text mode, the first-start hint, back steps,
- * offline pages and teardown. One test checks directly that Parser refuses broken page XML. Most
- * tests use open, which does not wait for downloads; only those that check loaded pages use
- * openLoaded.
+ * offline pages and teardown. Navigation is checked both ways and at both ends: back to the first
+ * page, short drags that do not turn, and drags past the last page. A few tests check directly that
+ * Parser refuses broken page XML in several forms. Most tests use open, which does not wait for
+ * downloads; only those that check loaded pages use openLoaded.
  */
 package com.Zenvibex;
 
@@ -40,6 +41,36 @@
 	static int color(View view) {
 		// Expects the view's background to be a ColorDrawable.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	static void drag(SecondPage viewer, float from, float to) {
+		// A down at from, then a move and an up at to, both given as fractions of the text pager's
+		// width.
+		int width = viewer.hp.getWidth();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			float x = (action == MotionEvent.ACTION_DOWN ? from : to) * width;
+			viewer.hp.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+		}
+	}
+
+	static void assertRefused(String xml) throws IOException {
+		File file = File.createTempFile("page", ".xml");
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(xml);
+		}
+		try {
+			new Parser().pageParsing(file.getPath());
+			fail();
+		} catch (XmlPullParserException expected) {
+		}
+	}
+
+	void textMode(SecondPage viewer) throws InterruptedException {
+		// The text button flips to the text pages; the idle lets the flipper finish.
+		viewer.iv3.performClick();
+		idle(1000);
+		assertTrue(viewer.tview);
+		assertTrue(viewer.hp.getWidth() > 0);
 	}
 
 	@Test
@@ -92,16 +123,26 @@
 
 	@Test
 	public void malformedPageXmlIsRefused() throws IOException {
-		File file = File.createTempFile("page", ".xml");
-		try (FileWriter out = new FileWriter(file)) {
-			// The title element is closed by a text end tag, so the XML is not well formed.
-			out.write("<page><box><title>Cut off</text></box></page>");
-		}
-		try {
-			new Parser().pageParsing(file.getPath());
-			fail();
-		} catch (XmlPullParserException expected) {
-		}
+		// The title element is closed by a text end tag, so the XML is not well formed.
+		assertRefused("<page><box><title>Cut off</text></box></page>");
+	}
+
+	@Test
+	public void pageXmlCutOffInsideATagIsRefused() throws IOException {
+		// A download that stopped in the middle of a start tag.
+		assertRefused("<page><box><tit");
+	}
+
+	@Test
+	public void pageXmlWithoutTheClosingPageIsRefused() throws IOException {
+		// Every box is closed, but the root page element never is.
+		assertRefused("<page><box><title>Cut off</title></box>");
+	}
+
+	@Test
+	public void pageXmlWithAnUnterminatedAttributeIsRefused() throws IOException {
+		// The attribute value has no closing quote, so the parser runs into the end of the file.
+		assertRefused("<page><box top='240></box></page>");
 	}
 
 	@Test
@@ -119,6 +160,18 @@
 	}
 
 	@Test
+	public void swipingBackShowsPageOneAndMovesTheTextPagerBack() throws InterruptedException {
+		SecondPage viewer = open(0);
+		viewer.hp2.setCurrentItem(1);
+		viewer.hp2.setCurrentItem(0);
+		assertEquals("Page 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, viewer.hp.currentScreen);
+		// The highlight moves back to the first strip entry.
+		assertEquals(Color.parseColor(g.pagercolor), color(viewer.supermain2in[0]));
+		assertEquals(Color.TRANSPARENT, color(viewer.supermain2in[1]));
+	}
+
+	@Test
 	public void pageStripOpensJumpsAndCloses() throws InterruptedException {
 		SecondPage viewer = open(0);
 		// Touching the first child of ll2 opens the strip and hides ll2; tapping a strip entry
@@ -143,21 +196,71 @@
 	}
 
 	@Test
+	public void pageStripJumpsBackToTheFirstPage() throws InterruptedException {
+		SecondPage viewer = open(0);
+		viewer.hp2.setCurrentItem(1);
+		touch(viewer.ll2.getChildAt(0));
+		assertTrue(viewer.popupflag);
+		viewer.supermain2in[0].performClick();
+		assertEquals(0, viewer.hp2.getCurrentItem());
+		assertEquals(0, viewer.hp.currentScreen);
+		assertFalse(viewer.popupflag);
+		assertEquals(View.VISIBLE, viewer.ll2.getVisibility());
+	}
+
+	@Test
+	public void pageStripEntryOfTheShownPageOnlyClosesTheStrip() throws InterruptedException {
+		SecondPage viewer = open(0);
+		touch(viewer.ll2.getChildAt(0));
+		// Tapping the entry of the page already shown closes the strip and leaves both pagers.
+		viewer.supermain2in[0].performClick();
+		assertEquals(0, viewer.hp2.getCurrentItem());
+		assertEquals(0, viewer.hp.currentScreen);
+		assertFalse(viewer.popupflag);
+		assertEquals(View.VISIBLE, viewer.ll2.getVisibility());
+	}
+
+	@Test
 	public void textButtonFlipsToTextPagesWhereADragTurnsThePage() throws InterruptedException {
 		SecondPage viewer = open(0);
-		viewer.iv3.performClick();
-		idle(1000);
-		assertTrue(viewer.tview);
+		textMode(viewer);
 		assertEquals(R.drawable.ig, shadowOf(viewer.iv3.getDrawable()).getCreatedFromResId());
 		assertSame(viewer.hp.getParent(), viewer.vf2.getCurrentView());
-		int width = viewer.hp.getWidth();
-		assertTrue(width > 0);
 		// A drag from 90% to 10% of the width gives dx = -0.8 × width, past the -width/3
 		// threshold, so HorizontalPager moves to screen 1 and the page pager follows.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			float x = action == MotionEvent.ACTION_DOWN ? width * 0.9f : width * 0.1f;
-			viewer.hp.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
-		}
+		drag(viewer, 0.9f, 0.1f);
+		assertEquals(1, viewer.hp.currentScreen);
+		assertEquals(1, viewer.hp2.getCurrentItem());
+	}
+
+	@Test
+	public void dragToTheRightInTextModeTurnsBackAPage() throws InterruptedException {
+		SecondPage viewer = open(0);
+		textMode(viewer);
+		drag(viewer, 0.9f, 0.1f);
+		// A drag from 10% to 90% gives dx = +0.8 × width, which turns back to screen 0.
+		drag(viewer, 0.1f, 0.9f);
+		assertEquals(0, viewer.hp.currentScreen);
+		assertEquals(0, viewer.hp2.getCurrentItem());
+	}
+
+	@Test
+	public void shortDragInTextModeKeepsThePage() throws InterruptedException {
+		SecondPage viewer = open(0);
+		textMode(viewer);
+		// A drag from 60% to 40% gives dx = -0.2 × width, short of the -width/3 threshold.
+		drag(viewer, 0.6f, 0.4f);
+		assertEquals(0, viewer.hp.currentScreen);
+		assertEquals(0, viewer.hp2.getCurrentItem());
+	}
+
+	@Test
+	public void dragPastTheLastPageInTextModeStaysOnIt() throws InterruptedException {
+		SecondPage viewer = open(0);
+		textMode(viewer);
+		drag(viewer, 0.9f, 0.1f);
+		// The edition has two pages, so a second forward drag has no screen to move to.
+		drag(viewer, 0.9f, 0.1f);
 		assertEquals(1, viewer.hp.currentScreen);
 		assertEquals(1, viewer.hp2.getCurrentItem());
 	}
